The commerce mutation tests check what is sent to the server only for adding to the bag, and only with a client mutation id present. Placing an order, texting product details and creating a profile email are checked on their responses alone, so a lost or misnamed input there would go unnoticed. Please cover the outgoing request of those three mutations too, and the bag request when no client mutation id is given. Success and refusal, and the text message and profile results, also share test methods, so one failure hides the next; each should fail on its own. Keep every existing check.

A GraphQL mutation has two halves that can break independently: the request it writes and the response it reads. The present tests treat those halves unevenly. ADD has its response parsed and its request compared in addToBagSendsItsThreeInputs. The order, text message and profile email mutations are only handed to parse together with a response name, and nothing in their tests looks at what they would send.

That matters because a response check says little about inputs. For ProcessExpressOrderMutation, the test passes the bag id BAG-DC00A03C and then reads the order number 7000001001. The number most likely comes from the canned response named in the second argument. If the bag id were dropped from the variables, the order number assertion would probably still hold, while a real server would have no bag to order. So the id in that constructor call currently looks checked without being checked.

The second gap is in the bag request itself. The third argument of AddToBagMutation is an Optional, and ADD always fills it with a Present holding c-1. The declared type in the query is a nullable String, so leaving it out is a legitimate call. Whether an absent value is omitted, or written as an explicit null, is a difference a server can react to, and no assertion on that request covers it.

The third weakness is structural. The sold out case follows the composed order in one method, the missing bag case follows the placed order, and the profile result follows the text message result. JUnit stops a method at its first failing assertion, so if the opt-in number were wrong, I would learn nothing about the profile id. Since I want each mutation to be judged on each half and each outcome, I give every outcome its own method. The assertions themselves move across untouched.

For the three uncovered requests, the obvious route is to copy the style of addToBagSendsItsThreeInputs and spell out the full opening of each request. That needs the exact variable names and GraphQL types of each document, and those are not things I can read off these tests. Guessing them would be worse than no test. Checking merely that the value occurs somewhere in the request would be too weak, because it would pass with the value under the wrong name.

The request offers a better source, since it carries its own declaration. After the operation name, the query lists its variables in parentheses, and the variables object must use those same names. So the helper, assertSends, reads the declared names from the query, pairs them in order with the values the test expects, and builds the exact variables object from that. It then compares everything before the query with the operation name and that object. An undeclared key, a missing value or two values in swapped places all fail.

Take the order request as an example. Under the present lines, the bag id yields only a parsed response, and the request is never produced. Under the new lines, if the declaration names its one variable bagId, say, the expected variables object is {"bagId":"BAG-DC00A03C"}, and an empty object or a different key makes assertEquals fail with both strings shown. I use bagId purely as an illustration; the test takes whatever name the query declares.

This approach has limits I accept. If the declaration and the variables were both renamed in step, the helper would follow them, because it checks agreement and not a fixed spelling. The operation name likewise comes from name() on the mutation, so it is checked for consistency between the envelope and the query. The fully spelled out bag test remains as the strict reference for the format, and the helper relies on the same shape: variables before the query, and declarations separated by a comma and a space.

The helper also has to fail clearly when its assumptions break. If no mutation of the given name with a parenthesis after it is found, indexOf gives -1, and the first assertion fails with the whole request as its message instead of a substring exception. It then compares the number of declared variables with the number of expected values, so a mutation that grows an input turns red until the test states a value for it. All values are quoted as strings, which fits these three mutations, since every argument they are given here is a string.

The absent case does not suit that helper, because there the query still declares three variables while only two should be sent. I therefore write it out literally. With Present c-1 the variables are the variant id, the number 3 and the client mutation id. With Optional.Absent.INSTANCE I expect only the variant id and the number 3, with the query following directly after the closing brace. An explicit null would stand between the 3 and that brace and break the prefix. Omission is how the Apollo library treats an absent optional, so I expect this to hold, but it still has to be confirmed by running it.

Three shared constants next to ADD hold the order, text message and profile mutations, so the request test and the response test speak about the same inputs. The missing bag case keeps its own BAG-1 instance, because that id is the point of the case. The helper also needs StringJoiner from the standard library.

Three test methods take new names because each now covers a single outcome, and the two comments that described both outcomes are narrowed to match. Anyone who selects these tests by method name has to use the new ones; I know of nobody who does. No production code is involved, and the existing expected texts, groups and numbers stay exactly as they are, so anything newly failing points at a request that was never examined before.

@@ -17,15 +17,19 @@
 import app.graphql.schema.SendProductWithGroupingDetailResultType;
 import com.apollographql.apollo3.api.Optional;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 
 public class CommerceGraphQlTest {
 
     private static final AddToBagMutation ADD = new AddToBagMutation("H1001-CH-S", 3, new Optional.Present<>("c-1"));
+    private static final ProcessExpressOrderMutation PROCESS = new ProcessExpressOrderMutation("BAG-DC00A03C");
+    private static final SmsSendProductDetailMutation SMS = new SmsSendProductDetailMutation("5551234567", "H1001");
+    private static final AccountCreateProfileEmailMutation PROFILE = new AccountCreateProfileEmailMutation("a@b.com");
 
-    /** A composed order carries customer and bag; a refused one only the error with its group. */
+    /** A composed order carries customer and bag, and no error. */
     @Test
-    public void addToBagReadsTheComposedOrderOrTheError() {
+    public void addToBagReadsTheComposedOrder() {
         var result = parse(ADD, "AddToBagMutation").getComposeExpressOrder().getResult();
         assertNull(result.getError());
         var customer = result.getCustomer();
@@ -58,7 +62,11 @@
         assertEquals(List.of("$49.99", "$7.95", "$30.00", "$3.50", "$61.44", "$28.12"),
                 List.of(summary.getSubTotal().getText(), summary.getShippingAndHandling().getText(), summary.getDiscounts().getText(),
                         summary.getTax().getText(), summary.getTotal().getText(), summary.getTotalToday().getText()));
+    }
 
+    /** A refused order carries only the error with its group. */
+    @Test
+    public void addToBagReadsTheErrorOfARefusedOrder() {
         var refused = parse(ADD, "AddToBagMutation-soldOut").getComposeExpressOrder().getResult();
         assertEquals(CommerceErrorGroup.ITEM_SOLD_OUT, refused.getError().getGroup());
         assertEquals("Sorry, this item is sold out.", refused.getError().getMessage());
@@ -67,14 +75,18 @@
         assertNull(refused.getBag());
     }
 
-    /** The order number is a Long beyond the int range; a failed order carries its error group. */
+    /** The order number is a Long beyond the int range. */
     @Test
-    public void processExpressOrderReadsTheOrderNumberOrTheError() {
-        var placed = parse(new ProcessExpressOrderMutation("BAG-DC00A03C"), "ProcessExpressOrderMutation")
+    public void processExpressOrderReadsTheOrderNumber() {
+        var placed = parse(PROCESS, "ProcessExpressOrderMutation")
                 .getProcessExpressOrder().getResult();
         assertNull(placed.getError());
         assertEquals("7000001001", String.valueOf(placed.getOrderNumber()));
+    }
 
+    /** A failed order carries its error group. */
+    @Test
+    public void processExpressOrderReadsTheErrorOfAFailedOrder() {
         var failed = parse(new ProcessExpressOrderMutation("BAG-1"), "ProcessExpressOrderMutation-noBag")
                 .getProcessExpressOrder().getResult();
         assertEquals(CommerceErrorGroup.GENERAL, failed.getError().getGroup());
@@ -83,13 +95,16 @@
     }
 
     @Test
-    public void smsAndProfileMutationsReadTheirResults() {
-        var sms = parse(new SmsSendProductDetailMutation("5551234567", "H1001"), "SmsSendProductDetailMutation")
+    public void smsSendProductDetailReadsItsResult() {
+        var sms = parse(SMS, "SmsSendProductDetailMutation")
                 .getSmsSendProductWithGroupingDetail();
         assertEquals(SendProductWithGroupingDetailResultType.SUCCESS, sms.getResult());
         assertEquals("55155", sms.getOptInNumber());
+    }
 
-        var profile = parse(new AccountCreateProfileEmailMutation("a@b.com"), "AccountCreateProfileEmailMutation")
+    @Test
+    public void accountCreateProfileEmailReadsTheProfile() {
+        var profile = parse(PROFILE, "AccountCreateProfileEmailMutation")
                 .getAccountCreateProfileEmail().getResult();
         assertEquals("357a20e8-c56e-39d6-b973-4d23ef9517e8", profile.getId());
         assertEquals("a@b.com", profile.getEmail());
@@ -101,4 +116,33 @@
                 + "{\"productVariantId\":\"H1001-CH-S\",\"numberOfPayments\":3,\"clientMutationId\":\"c-1\"},"
                 + "\"query\":\"mutation AddToBag($productVariantId: ID!, $numberOfPayments: Int!, $clientMutationId: String) {"));
     }
+
+    /** An absent client mutation id is left out of the variables, not sent as null. */
+    @Test
+    public void addToBagLeavesOutAnAbsentClientMutationId() {
+        var add = new AddToBagMutation("H1001-CH-S", 3, Optional.Absent.INSTANCE);
+        assertTrue(request(add).startsWith("{\"operationName\":\"AddToBag\",\"variables\":"
+                + "{\"productVariantId\":\"H1001-CH-S\",\"numberOfPayments\":3},\"query\":"));
+    }
+
+    @Test
+    public void theOtherMutationsSendTheirInputsUnderTheDeclaredNames() {
+        assertSends(request(PROCESS), PROCESS.name(), "BAG-DC00A03C");
+        assertSends(request(SMS), SMS.name(), "5551234567", "H1001");
+        assertSends(request(PROFILE), PROFILE.name(), "a@b.com");
+    }
+
+    /** Expects exactly the given strings as variables, in order, each under the name the query declares for it. */
+    private static void assertSends(String request, String name, String... values) {
+        int query = request.indexOf(",\"query\":\"mutation " + name + "(");
+        assertTrue(request, query > 0);
+        var declared = request.substring(request.indexOf('(', query) + 1, request.indexOf(')', query)).split(", ");
+        assertEquals(values.length, declared.length);
+        var variables = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < values.length; i++) {
+            var variable = declared[i].substring(1, declared[i].indexOf(':'));
+            variables.add("\"" + variable + "\":\"" + values[i] + "\"");
+        }
+        assertEquals("{\"operationName\":\"" + name + "\",\"variables\":" + variables, request.substring(0, query));
+    }
 }
